The forgot/change password screen moves on to the next step without checking anything. Tapping the continue button with an empty code, or before any code was requested, still opens the set-password screen, so the user only learns much later that something is missing. A user can also request a code for one number, change the number, and carry the old code over to the new number. The screen should only move on when the number is filled in, a code was requested for that same number, and a code is present. It should show a short message naming what is missing.

Today the forget_pwd_btn case in onClick builds an intent for SetPWDActivity from the trimmed phone and code fields and finishes this screen. There are no conditions on that path. Its own comment says nothing is validated and that empty values are passed on as typed. The only check on the screen is in getYZM, which rejects an empty number with the toast "手机号不能为空" before starting the countdown and posting to GET_YZM.

That leaves three holes on this screen's own job. The first: a user who taps the continue button straight away lands on the next screen with an empty code. The second: nothing records that a code was requested at all. The third is the one most likely to cause confusion. The phone field is free to change after a code is sent, so the code that arrives for one number can be sent on together with a different number. The SMS observer makes this worse, because it writes any code it reads into forget_pwd_yzm regardless of what the phone field holds now.

Take an example where the phone field is pre-filled from the "USER_ID" preferences with 13800000000 and the user taps continue at once. The current lines start SetPWDActivity with phone "13800000000" and yzm "", and this screen is gone. After the change, the same tap shows "请先获取验证码" and the user stays here. In a second example, the user requests a code for 13800000000, then edits the field to 13900000000 and taps continue while the old code is still in the code field. Today that pair goes through unchanged. After the change, the code field is emptied as soon as the number stops matching, and continuing shows "手机号已更改，请重新获取验证码".

To make the "same number" rule possible, the screen has to remember which number the last code was requested for. I add a field, requestedPhone, that is null until getYZM actually sends a request. getYZM sets it to the trimmed phone right after the countdown starts, in the same branch that passes the empty-number check. So it holds exactly the value posted as "mobile".

I considered clearing it again in onError, but decided against it. The countdown keeps running after a failed request, and probably keeps the button unusable for the full 120 seconds. A cleared value would then lock the user out of continuing even if the message does get through. Keeping it is the more forgiving choice, and the error toast already tells the user something went wrong.

The checks live in one private method, checkInput, called at the top of the forget_pwd_btn case. It returns false after the first failing check, and that case then breaks without building the intent. The order is deliberate. It checks an empty number first, reusing the exact text getYZM already shows. Next comes no requested code, then a number that differs from requestedPhone, and finally an empty code. This way the message always names the earliest thing the user has to fix.

When everything passes, the intent is built exactly as before, with the same "from", "phone" and "yzm" extras and the same finish() afterwards. So SetPWDActivity receives the same shape of data, just never in the invalid cases. Toasts go through Toast.makeText with LENGTH_SHORT, matching getYZM, rather than ToastUtils, which this file only uses inside the network callback.

For the mismatch case I also want the screen to react before the user presses continue, so a TextWatcher on forget_pwd_phone empties forget_pwd_yzm once the trimmed number no longer equals requestedPhone. It is registered in initView after the pre-fill from preferences, so that initial setText does not fire it. It also only acts once requestedPhone is non-null, so typing before any request never touches the code field. beforeTextChanged and onTextChanged stay empty; only afterTextChanged matters. This needs imports for Editable and TextWatcher from android.text.

One consequence of the watcher is worth accepting. If the user edits the number away and then back to the requested one, the code is already gone. They have to type it in again or wait for another message. That is a small cost compared with silently keeping a code for the wrong number.

An SMS can also arrive after the number was changed. The handler then writes the code into the field even though the number differs. The watcher does not run again in that case, but checkInput still refuses with the "number changed" message, so the rule holds at the point that matters.

Rotation is the other edge. Without care, recreating the activity would reset requestedPhone to null, and the user would be told to request a code that is already on its way. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. This happens before initView, so the watcher sees the restored value. When the platform later restores the phone field's text, the watcher may fire. If that text matches requestedPhone nothing happens. If it does not, the code would have been refused by checkInput anyway.

Nothing changes for the two launchers. LoginActivity and SetingActivity still start this activity the same way, and the "from" handling, titles and back navigation in onClick and onBackPressed are unchanged. The request sent to GET_YZM keeps the same parameters. The SMS observer registration and unregistration are unchanged.

The comment above the forget_pwd_btn intent is now false and needs rewording. The new field and method get short comments explaining when requestedPhone is set and what checkInput accepts.

A test should pin down four things. Continuing with an empty phone shows "手机号不能为空" and starts no activity. Continuing before any request shows "请先获取验证码". After a request for one number, changing the phone field empties the code field, and continuing shows the "changed" message. Finally, with a requested number, an unchanged field and a non-empty code, SetPWDActivity starts with the same three extras as today. A rotation test should confirm that a requested number survives recreation.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,14 @@
      */
     private SmsObserver smsObserver;
 
+    /**
+     * The trimmed number the last code was requested for, or null while no code has been requested
+     * on this screen. A code may only be passed on while the phone field still holds this number.
+     */
+    private String requestedPhone;
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
 
 
     @Override
@@ -62,6 +72,14 @@
         // Stops the observer from posting codes to this activity's handler once the screen is
         // gone.
         getContentResolver().unregisterContentObserver(smsObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across a recreation, so a code already on its way is still
+        // accepted afterwards.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -72,6 +90,9 @@
         // getExtras() returns null and this line throws; a null "from" makes the equals calls
         // below throw.
         from = getIntent().getExtras().getString("from");
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         smsObserver = new SmsObserver(this, handler);
         Uri uri = Uri.parse("content://sms");
         getContentResolver().registerContentObserver(uri,true, smsObserver);
@@ -93,6 +114,25 @@
         // preferences file, or leaves it empty when nothing is saved.
         forget_pwd_phone.setText(sh.getString("USER_ID", ""));
         forget_pwd_yzm = (EditText) findViewById(R.id.forget_pwd_yzm);
+        // Registered after the pre-fill above, so only later changes to the number are seen. A code
+        // that belongs to another number is of no use, so it is cleared as soon as the field no
+        // longer holds the number the code was requested for.
+        forget_pwd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !s.toString().trim().equals(requestedPhone)) {
+                    forget_pwd_yzm.setText("");
+                }
+            }
+        });
         forget_pwd_yzm_btn = (Button) findViewById(R.id.forget_pwd_yzm_btn);
         forget_pwd_yzm_btn.setOnClickListener(this);
         forget_pwd_btn = (Button) findViewById(R.id.forget_pwd_btn);
@@ -119,8 +159,11 @@
                 getYZM();
                 break;
             case R.id.forget_pwd_btn:
-                // Nothing is validated here. The trimmed phone and code are passed on as typed,
-                // even when empty.
+                // The screen only moves on once checkInput accepts the number and the code; the
+                // trimmed values are then passed on as typed.
+                if (!checkInput()) {
+                    break;
+                }
                 Intent intent1 = new Intent(ForgetPwdActivity.this, SetPWDActivity.class);
                 intent1.putExtra("from", from);
                 intent1.putExtra("phone", forget_pwd_phone.getText().toString().trim());
@@ -176,6 +219,9 @@
             TimeCountUtil timeCountUtil = new TimeCountUtil(this, 120000, 1000, forget_pwd_yzm_btn);
             //启动倒计时类
             timeCountUtil.start();
+            // Remembered as soon as the request goes out. A failed request keeps it, because the
+            // countdown keeps running and the message may still arrive.
+            requestedPhone = phone;
 
             //以下为获取验证码的POST请求
             RequestParams params = new RequestParams(ConsTants.GET_YZM);
@@ -207,4 +253,31 @@
 
         }
     }
+
+    /**
+     * Checks the fields before moving on to SetPWDActivity and shows a toast naming the first
+     * problem found. Returns true only when the number is filled in, a code was requested on this
+     * screen for exactly that number, and the code field is not empty.
+     */
+    private boolean checkInput() {
+        String phone = forget_pwd_phone.getText().toString().trim();
+        String code = forget_pwd_yzm.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requestedPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(requestedPhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.equals("")) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
